The test for setting the first trade password retypes the abandoned password after the mismatch, so a page that never forgot its first entry would still pass. The test should prove that a mismatch really starts over and that only the confirmed password is submitted, once.

After the mismatch the test checks the toast and the first prompt, then types "123456" twice and looks for that value in the request body. But "123456" is also what was typed before the mismatch. The entries meant to show a fresh start therefore cannot be told apart from the abandoned one, and the subtitle alone only shows that the text was reset.

Take a page that resets its subtitle but keeps the first entry. Under the present lines, the next "123456" matches the kept value and can be submitted after a single typing; the body still contains "123456" and accountId 7, so the assertions can all hold. If the retyped password is "246810" instead, the same page compares it with the kept "123456", finds a difference and does not move on to the repeat prompt. Asserting "请再次输入交易密码" after the first new entry catches that directly, and the body check on "246810" catches a page that moves on but sends the old value.

I prefer changing the retyped value to adding a separate mismatch test, because this test already walks through the mismatch and only its data makes it blind. The first entry and the differing "654321" stay as they are. Nothing here says that the rejected pair was not submitted, so I also count the requests to the setting endpoint and expect exactly one. Counting after the confirmed request has arrived is better than looking for none right after the mismatch, since requests are probably sent asynchronously and an early look could miss one.

The count goes into a small helper beside enter, based on the list of received requests. I make it an instance method, because whether the backend field is static still has to be checked. The checks on accountId, on the page finishing and on the success toast remain, and the comment about beginning afresh has to explain why the password differs.

@@ -45,14 +45,18 @@
         enter(page, "123456");
         assertEquals("请再次输入交易密码", subtitle(page));
         // A second entry that differs from the first shows the mismatch toast and restarts at the
-        // first prompt, so the next two entries begin afresh.
+        // first prompt. The two entries after it are another password, so a page that still holds
+        // the abandoned one cannot pass.
         enter(page, "654321");
         assertEquals(page.getString(R.string.password_diff), toast());
         assertEquals("请设置交易密码", subtitle(page));
-        enter(page, "123456");
-        enter(page, "123456");
+        enter(page, "246810");
+        assertEquals("请再次输入交易密码", subtitle(page));
+        enter(page, "246810");
         String body = sent("/wallet/account/setTradePassword").body;
-        assertTrue(body, body.contains("\"tradePassword\":\"123456\"") && body.contains("\"accountId\":7"));
+        assertTrue(body, body.contains("\"tradePassword\":\"246810\"") && body.contains("\"accountId\":7"));
+        // Only the confirmed pair is submitted, never the mismatched one.
+        assertEquals(1, timesSent("/wallet/account/setTradePassword"));
         waitFor(page::isFinishing);
         assertEquals("设置支付密码成功", toast());
     }
@@ -95,6 +99,11 @@
         page.findViewById(R.id.nextText).performClick();
     }
 
+    /** How many requests the backend has received on the path so far. */
+    private long timesSent(String path) {
+        return backend.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static String subtitle(PayPasswordActivity_ page) {
         return text(page.getWindow().getDecorView(), R.id.subtitleText);
     }
